The query string helper only works one way, and it loses data on the way in. When a key is repeated, as in "c=43&q=pride&c=44", only the last value survives, so the first category is gone. There is also no way to turn decoded parameters back into a query string, so any screen that changes one would have to glue and escape it by hand.

Callers should be able to get every value of a repeated key, and to build a correctly escaped query string from such parameters. The existing decoding must give its current callers exactly what it gives today. The description of the decoding should also sit on the method it describes.

decodeQueryString fills a Map<String, String> with result.put(decode(key), decode(value)). A put on a key that is already there replaces the value, so whatever the earlier pair held is dropped. The comment says this openly: a later repeat of a key wins. That is a fair contract for a caller who expects one value per key, but the caller has no other choice, and nothing in the result tells them that a value went missing.

The example in the class comment, "c=43&q=pride", shows the ordinary case, and it decodes without loss. With "c=43&q=pride&c=44" the present loop first puts c to 43, then q to pride, then c to 44. The result is c=44 and q=pride, in that order, because a LinkedHashMap keeps a key at the place where it was first put. The 43 cannot be recovered from the map. Whether the server really sends repeated keys still has to be checked, but a query string allows them, and a helper for query strings should not be the place where they vanish.

The second gap is the way back. Saved searches and category suggestions both pass their query strings through decodeQueryString, so the program clearly takes them apart into parameters. Once that is done, the escaping is gone too. A value sent as q=rock+%26+roll decodes to "rock & roll", and joining key and value naively gives q=rock & roll, which reads back as a key q with a cut-off value and a second key with none. Escaping belongs next to the decoding, so that the two agree on the character set and on how a space is written.

I want to leave decodeQueryString's signature and results alone. The saved search code hands its result straight to a SaveSearchDetails constructor, and the suggestion code passes it on in a similar way, so changing the return type to a map of lists would break both. Joining repeated values with a comma inside the existing map would compile, but it would change what those callers get, and it could not be told apart from a value that contains a comma. So the full form becomes a method of its own, decodeQueryStringToLists, which returns a Map<String, List<String>>.

I do not want two parsing loops that can drift apart, so the existing loop moves into the list version and decodeQueryString becomes a thin view over it. For each entry it takes the last element of the list, which is precisely the later repeat that wins today. The order holds as well: the list map is a LinkedHashMap keyed at first appearance, and the single-value map is filled in that same order. A list is only created when a value is about to be added to it, so it is never empty and reading the element at size minus one is safe. For a null or empty string the early return gives an empty map, and the view over it is an empty LinkedHashMap, as today.

Inside the loop the key has to be decoded before the lookup, not after. Two spellings of one key, such as a%62 and ab, land on the same entry today because put sees the decoded text, and grouping by the raw text would make them two. Hence the local name, which holds the decoded key for both the get and the put. I use a plain get and null check, not computeIfAbsent, because on Android that method depends on the API level or on desugaring, and I have not checked the project's minimum.

encodeQueryString takes the map of lists and writes one key=value pair per value, with an ampersand before every pair but the first. Checking the builder's length is enough to know whether a pair came before, since even an empty key with an empty value writes an equals sign. For the example above the lists are c with 43 and 44, and q with pride, and the string built from them is "c=43&c=44&q=pride". Repeats of a key therefore come out next to each other, not where they originally stood. The order among the values of one key is kept, and so is the order of the keys, but the relative order across keys is not, and the comment has to say so. A key with an empty list writes nothing.

A key that had no equals sign decodes to an empty value, so it comes back as "key=". Both forms decode to the same thing, and keeping them apart would need a marker in the map that every reader would have to know about. I accept that normalisation and document it. For escaping I use URLEncoder with "UTF-8", the counterpart of the URLDecoder call, so "rock & roll" becomes rock+%26+roll again. The overload that takes a charset name declares UnsupportedEncodingException. Returning the unescaped text in that case would quietly build a wrong query, so encode throws an IllegalStateException; since every Java platform must support UTF-8, it should never be reached.

The comments need care too. The description of the splitting currently stands above the comment of toLong, so decodeQueryString itself has none, and documentation tools attach only the nearer comment to toLong. I move the text down to the method it describes and add a pointer to the variant that keeps all values. The class comment only speaks of strings that the API hands back, so it should mention putting them together as well.

Tests should pin the old contract first: "c=43&q=pride&c=44" still gives c=44 and then q=pride from decodeQueryString, and null and "" still give an empty map. For the lists, the same input gives 43 and 44 under c, in that order, and a%62=1&ab=2 gives a single key ab with both values. For the way back, the most useful check is that decoding the encoded string gives an equal map, with values containing an ampersand, an equals sign, a plus, a space, a percent sign and a non-ASCII letter. One more case should fix that a bare key comes back with its equals sign, and another that an empty map gives an empty string.

@@ -9,20 +9,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers for the query strings the old API hands back (e.g. a suggestion's "c=43&q=pride"). */
+/**
+ * Helpers for the query strings the old API hands back (e.g. a suggestion's "c=43&q=pride"): taking
+ * them apart and putting them together again.
+ */
 public final class QueryStringUtils {
 
     private QueryStringUtils() {
     }
 
-    /**
-     * Splits a URL query string into its keys and values, both URL-decoded, in their order. A key
-     * without "=" maps to "", a later repeat of a key wins, and a null or empty string gives an
-     * empty map.
-     */
     /** The number {@code value} holds; {@code fallback} for none or no number. */
     public static long toLong(String value, long fallback) {
         if (value == null) {
@@ -35,8 +36,26 @@
         }
     }
 
+    /**
+     * Splits a URL query string into its keys and values, both URL-decoded, in their order. A key
+     * without "=" maps to "", a later repeat of a key wins, and a null or empty string gives an
+     * empty map. {@link #decodeQueryStringToLists} keeps the repeats.
+     */
     public static Map<String, String> decodeQueryString(String queryString) {
         Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : decodeQueryStringToLists(queryString).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #decodeQueryString}, but with every value of a repeated key, in their order. No
+     * list in the map is empty.
+     */
+    public static Map<String, List<String>> decodeQueryStringToLists(String queryString) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (queryString == null || queryString.isEmpty()) {
             return result;
         }
@@ -48,9 +67,33 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            result.put(decode(key), decode(value));
+            String name = decode(key);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(decode(value));
         }
         return result;
+    }
+
+    /**
+     * The URL query string for parameters, the way back from {@link #decodeQueryStringToLists}:
+     * keys and values URL-encoded, without a leading "?". The values of one key stand together, an
+     * empty value is written as "key=", and a key with an empty list is left out.
+     */
+    public static String encodeQueryString(Map<String, List<String>> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -84,6 +127,14 @@
         return result;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
